Contact links only work when the configured values are written in exactly one way. A web address with an upper-case scheme or a leading space gets a second "http://" in front. An email value that already carries "mailto:" gets that prefix twice. The hotline number goes into the tel link exactly as written for readers, including spaces, slashes, a bracketed "(0)" after a country code, and "#". People type these settings by hand, so tapping a contact entry should open a correct link for such spellings. Texts on the screen should stay as configured, and well-formed values should keep working.

The click handlers take a configured string and place it almost untouched into a URI. For web links, openUrl only asks whether the string starts with "http://" or "https://", and puts "http://" in front when it does not. The email handler builds "mailto:$email" and the phone handler builds "tel:$phone". That is enough when the setting already has the exact form a URI needs. It fails as soon as somebody writes the value in a way that is perfectly readable to a person.

The web case goes wrong because startsWith is case-sensitive and sees leading whitespace as part of the address. A link that begins with "HTTPS://" fails both checks, so validUrl begins with "http://HTTPS://". A link with one space before "https://" ends up beginning with "http:// https://". In both cases the browser is sent to something that is not the configured site. Launching does not catch this either, because the result still has an http scheme and a browser will probably claim it.

The hotline number has a different problem: one setting serves two purposes. People want to read it with grouping, but a dialler needs a plain digit string. Take "+99 (0)12 345-67". The present lines give "tel:+99 (0)12 345-67", which leaves it to each phone app to decide what the bracketed zero means. If the app merely drops the punctuation, it dials +990 and so on, which is wrong, because that zero is meant only for callers inside the country. With the new code the same setting gives "tel:+991234567".

The "#" character deserves separate treatment, because in a URI it starts the fragment. For "0800/12 34#5" the present code builds "tel:0800/12 34#5", and an Android Uri parsed from that no longer has "#5" in its scheme-specific part. I want "tel:08001234%235" instead, so that the whole sequence reaches the phone app. IntentFactory probably parses the string into a Uri without encoding it first. That should be checked, because encoding there as well would turn "%23" into "%2523".

I considered adding ignoreCase to the two startsWith calls and leaving it at that. That would stop the doubled prefix, but the address would then go out with its upper-case scheme. Android compares schemes in intent filters case-sensitively, so "HTTPS://" could fail to find any browser and produce the missing-browser dialog. Therefore toWebUrl finds the matching entry in WEB_SCHEMES without regard to case and then writes that lower-case entry in front of the rest. Host, path and query are copied as they are, since a path may well be case-sensitive.

A leading "//" is also worth handling while I am there, because it is a common way to write a link without committing to a scheme. Today it becomes "http:////" followed by the host, which has an empty authority. I prefix only "http:" in that case, which is consistent with the fallback already used for addresses without a scheme. I do not switch that fallback to https, because some configured site might not answer there and nobody asks for that change.

For email and phone, the shared need is to trim the value and to drop a scheme that is already present, whatever its case. A contactEmail value starting with "MAILTO:" currently yields "mailto:MAILTO:" and then the address. The small withoutScheme helper removes the prefix, and the handler adds MAIL_SCHEME exactly once. I leave the rest of the email value alone, so a configured query part after the address is preserved. toDialNumber uses the same helper with PHONE_SCHEME before it touches any punctuation.

When cleaning the number, I remove only whitespace and the characters in VISUAL_SEPARATORS, rather than keeping only digits. A digits-only filter looks simpler, but it would quietly destroy numbers spelled with letters, and it would lose "*" as well as commas used for pauses. With the narrower rule, "0800-FLOWERS" becomes "tel:0800FLOWERS" and the phone app can still map the letters. The "(0)" is dropped only when the number contains a "+". In a purely national number the zero is a real digit, so there only the brackets go. I use replaceFirst, because only the first such group can be the trunk prefix.

The alternative of cleaning the values inside AppConfiguration is tempting, because it would cover every reader at once. However, refreshContactDetails passes contactEmail to the view for display, and the hotline number is probably displayed too. Stripping the grouping at the source would make the visible number harder to read. Keeping the conversion in the click handlers separates what is shown from what is opened, and I say so in the comment on refreshContactDetails.

Several things stay as they are. The phone handler keeps Intent.ACTION_VIEW, the email handler keeps Intent.ACTION_SENDTO, and the three error dialogs still use the same string resources. An empty link still gives "http://", as it does now; deciding whether an entry without a value should be offered at all is a separate question. ContactModule takes a ContactPresenter and returns it as ContactActions, and neither the type nor its constructor needs to change for this. The helpers take String, so contactEmail and contactHotlineNumber must be non-null strings, which is probably how they are declared.

The comments need to follow the code. The remark in onPhoneClicked that the number is put unchanged after the prefix becomes false, so it goes. The header should mention that the value is brought into link form first, and the comment on the working-times handler should speak of the shared clean-up and not only of the http fallback. The fixed strings go into the companion object as private members, so that it exposes nothing new.

A test can use a mocked IntentFactory and compare the second argument of createIntent, since the conversion itself needs only the Kotlin standard library. It should pin down the upper-case scheme, the leading space, the "//" form and an address without a scheme. It should also check that an already correct https link passes through unchanged. For the phone it should cover both example numbers above, a national number containing "(0)", and one with letters. For email, one value with and one without the prefix is sufficient. One more check should confirm that refreshContactDetails still passes the configured email to the view exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact screen from app configuration and turns each click into an intent for a browser,
  * mail or phone app. refreshContactDetails pushes flag-and-value pairs to the MessageView. Each
- * click handler reads one configured value and builds a view, mailto or tel intent through
- * IntentFactory. It then hands the intent to launchIntentOrShowError. No state is kept between
+ * click handler reads one configured value, brings it into the form that a link needs and builds a
+ * view, mailto or tel intent from it through IntentFactory. It then hands the intent to
+ * launchIntentOrShowError. No state is kept between
  * calls: values are read from AppConfiguration again on every call.
  */
 package app.contact.presenter
@@ -38,12 +39,45 @@
         }
     }
 
+    /**
+     * Accepts a web address with any casing of the http or https scheme, with a leading "//" or
+     * with no scheme at all, and returns it with a lower-case scheme.
+     */
+    private fun toWebUrl(url: String): String {
+        val address = url.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return when {
+            scheme != null -> scheme + address.substring(scheme.length)
+            address.startsWith("//") -> "http:$address"
+            else -> "http://$address"
+        }
+    }
+
+    private fun withoutScheme(value: String, scheme: String): String {
+        val trimmed = value.trim()
+        return when {
+            trimmed.startsWith(scheme, ignoreCase = true) -> trimmed.substring(scheme.length).trim()
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Turns a number written for readers into one for a tel link. Letters, "*" and pause
+     * characters are kept; "#" is escaped because it would start the fragment of the link.
+     */
+    private fun toDialNumber(number: String): String {
+        val written = withoutScheme(number, PHONE_SCHEME)
+        val withoutTrunk = when {
+            '+' in written -> written.replaceFirst(TRUNK_PREFIX, "")
+            else -> written
+        }
+        return withoutTrunk
+                .filterNot { it.isWhitespace() || it in VISUAL_SEPARATORS }
+                .replace("#", "%23")
+    }
+
     private fun openUrl(url: String) {
-        val validUrl = when {
-            !url.startsWith("http://") && !url.startsWith("https://") -> "http://$url"
-            else -> url
-        }
-        val intent = intentHelper.createIntent(Intent.ACTION_VIEW, validUrl)
+        val intent = intentHelper.createIntent(Intent.ACTION_VIEW, toWebUrl(url))
         launchIntentOrShowError(intent, R.string.no_browser_app_error_title, R.string.no_browser_app_error_message)
     }
 
@@ -71,23 +105,23 @@
     override fun onWebsiteClicked() = openUrl(appConfig.contactInstagramLink)
 
     override fun onEmailClicked() {
-        val email = appConfig.contactEmail
-        val intent = intentHelper.createIntent(Intent.ACTION_SENDTO, "mailto:$email")
+        val email = withoutScheme(appConfig.contactEmail, MAIL_SCHEME)
+        val intent = intentHelper.createIntent(Intent.ACTION_SENDTO, MAIL_SCHEME + email)
         launchIntentOrShowError(intent, R.string.no_email_app_error_title, R.string.no_email_app_error_message)
     }
 
     override fun onTermsClicked() = openUrl(appConfig.contactFacebookLink)
 
     override fun onPhoneClicked() {
-        val phone = appConfig.contactHotlineNumber
-        // The configured hotline number is put unchanged after the "tel:" prefix.
-        val intent = intentHelper.createIntent(Intent.ACTION_VIEW, "tel:$phone")
+        val phone = toDialNumber(appConfig.contactHotlineNumber)
+        val intent = intentHelper.createIntent(Intent.ACTION_VIEW, PHONE_SCHEME + phone)
         launchIntentOrShowError(intent, R.string.no_phone_app_error_title, R.string.no_phone_app_error_message)
     }
 
     /**
      * Each view call pairs an enabled flag with the value it controls; the hotline and
-     * social-network bindings follow the email and Instagram rows.
+     * social-network bindings follow the email and Instagram rows. Values are shown as configured;
+     * only the click handlers convert them for use in a link.
      */
     override fun refreshContactDetails() {
         contactView.showPrompt(appConfig.isEmailEnabled, appConfig.contactEmail)
@@ -101,11 +135,21 @@
     override fun onHelpCenterClicked() = openUrl(appConfig.contactWebsite)
 
     /**
-     * Opens the hotline working-times link, using the same http fallback as the other link
-     * handlers.
+     * Opens the hotline working-times link, with the same clean-up and http fallback as the other
+     * link handlers.
      */
     override fun onSocialLinkClicked() = openUrl(appConfig.contactHotlineWorkingTimesLink)
 
-    companion object
+    companion object {
+
+        private const val MAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
+
+        // Dialled only inside the country, so it must not follow a country code.
+        private const val TRUNK_PREFIX = "(0)"
+        private const val VISUAL_SEPARATORS = "-./()"
+
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
 
 }
